Text entry must survive an app that has not set up EmojiCompat. At the moment, typing into a view that carries this filter throws in that case, and the deferred refresh of the whole text assumes that the emoji data is loaded when it finally runs. Text should stay as plain text whenever emoji support is not ready, and a refresh that comes too early should wait for loading.

Outside edit mode, filter goes straight to EmojiCompat.get().getLoadState(). The four states described in the comment there all presuppose an instance, but EmojiCompat.get() throws IllegalStateException when the app has never configured the library. The exception then leaves through the text change itself, so a missing optional feature breaks plain typing. The deferred path has a related gap: run checks that the filter is attached and the view is in a window, then calls EmojiCompat.get().process(text) without asking about the load state, and process throws when loading has not succeeded.

For the first gap I ask EmojiCompat.isConfigured() before touching the instance. Catching IllegalStateException around the call would also work, but it could hide an unrelated misuse of the library, whereas the query names exactly the condition I want to tolerate. In that case filter returns null, which in the InputFilter contract means that the inserted range is accepted as it stands. Returning charSeq, as the edit-mode branch does, would be wrong for a partial range, because a non-null result replaces only the start..end slice. With "abcdef", start 2 and end 5, null inserts "cde", while charSeq would insert all six characters.

In run the instance is looked up again some time after the callback was posted, and run is public, so a loaded state is an assumption and not a guarantee. This window is narrow, but the cost of being wrong is an exception on the UI thread. I take the instance once, read its state, and process only on LOAD_STATE_SUCCEEDED. If the state is LOAD_STATE_FAILED, there is nothing to wait for and the text stays. In the two pending states the updater registers itself again, since simply returning would lose the refresh. That does not spin, because the callback comes back only when loading ends. If loading ends between my check and the registration, the library notifies the callback immediately, so nothing is missed. An unconfigured library ends run quietly as well, because there is no instance to register with.

Typing "a" with no configuration throws today; afterwards filter returns null and the view shows "a". If run is reached in state 0, process throws today; afterwards the text is untouched and the updater is registered for the end of loading. In state 1, run still hands the same text to process and compares the result by identity as before.

Tests should pin down that filter returns null without configuration, including the 2..5 slice of "abcdef", and that run leaves the text alone in states 0, 2 and 3, registering again only for 0 and 3. One more should confirm that a successful load still leads to processed text. Text entered before configuration gets no callback at that moment; it stays plain until a later input reaches the load-state handling, and I accept that, since there is nothing to subscribe to earlier.

@@ -50,6 +50,13 @@
                                final Spanned dest, final int dstart, final int dend) {
         if (this.textView.isInEditMode()) {
             return charSeq;
+        }
+
+        // EmojiCompat.get() throws IllegalStateException when the app has not configured
+        // EmojiCompat. There is no instance to register with either, so null is returned, which
+        // accepts the start..end range as plain text.
+        if (!EmojiCompat.isConfigured()) {
+            return null;
         }
 
         // EmojiCompat load states: 0 (loading) and 3 (default) mean fonts are not ready, so the
@@ -143,8 +150,24 @@
         public void run() {
             final TextView textView = this.viewRef.get();
             if (this.isFilterAttached(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
+                // This runs some time after the callback was posted, so the load state is checked
+                // again: process throws IllegalStateException unless loading has succeeded.
+                if (!EmojiCompat.isConfigured()) {
+                    return;
+                }
+                final EmojiCompat emojiCompat = EmojiCompat.get();
+                final int loadState = emojiCompat.getLoadState();
+                if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    // A failed load leaves the text as it is. Otherwise loading is still pending,
+                    // so the updater waits for it to end instead of dropping the refresh.
+                    if (loadState != EmojiCompat.LOAD_STATE_FAILED) {
+                        emojiCompat.registerInitCallback(this);
+                    }
+                    return;
+                }
+
                 final CharSequence text = textView.getText();
-                final CharSequence p = EmojiCompat.get().process(text);
+                final CharSequence p = emojiCompat.process(text);
                 // Getting the same instance back means nothing changed, so setText and the
                 // selection restore are skipped.
                 if (text == p) {
